When a login fails, the failed-login analytics event carries only the error text. It does not say whether the person was signing in by email, Facebook or MSO, so failures cannot be split by login path the way successful email and Facebook logins can. A Facebook login that fails inside the SDK is worse off: it sends only the usual click event and no failure at all.

Failed logins should name the path that was tried, in the same parameter and wording successful logins use, and Facebook SDK errors should be reported as failed logins. Cancelling is not a failure. What successful logins report must stay unchanged.

I start from the branch of `saveUserData` that handles a message containing `failureMessage`. It builds a map with one entry, `event_p1`, holding either the page's own `errorMessage` or the fixed text "Failed to Log In", then logs `event_fail_login` and calls `view.finishError()`. Nothing in that map says which login the person chose, although the presenter has just opened the page for one of three known paths.

The success side already has a convention for this. A Facebook login puts "Facebook" into `event_p3` before logging, and an email login puts "Email" there. If the failure event uses the same key and the same words, the two events can be compared directly. I share the words through constants so they cannot drift apart, and I leave `event_p2` out of the failure event because a failed login gives me no new provider description to put in it.

The second gap is `onError`. It sends `trackingClicks().facebookLogIn()` and prints the stack trace, and `onSuccess` and `onCancel` send that same click. So an SDK failure looks exactly like a cancel, and it never reaches the failed-login event because no web page has opened to return a message. I keep the click and the stack trace as they are and add the failure event after them. Cancel stays as it is, since backing out is a choice and not a fault, but its comment has to change: an error can now be told apart.

The obvious shortcut is to reuse `labelLogin`, which `loginWithEmail` and `openMSO` already set. It does not work for this. `onSuccess` does not set it, so someone who tries MSO, backs out and then uses Facebook would have a Facebook page failure filed under MSO. Making the Facebook path set `labelLogin` would touch the success tracking, because the comment in `openMSO` says that label steers a later success to the MSO branch. A separate `loginMethod` field, used only for failures, leaves that choice alone.

I also reject asking `AccessToken.getCurrentAccessToken()` at failure time, which is how the success code picks between Facebook and email. A token only says that the SDK holds a Facebook session, not that this attempt used it. A token left from earlier would turn a failed email login into a Facebook failure. The same doubt applies to the success event, but what that event reports is meant to stay as it is, so I do not touch the condition there.

So each of the three entry points records its path just before it opens the page: `loginWithEmail`, `openMSO`, and `onSuccess` of the Facebook callback. `onError` passes the Facebook name directly, because at that point the field may still hold an earlier email or MSO attempt. One small helper builds the map and logs it for both callers. It takes the method and a reason that may be null, so the default text lives in one place.

Take an email login whose page returns `{"main":{"failureMessage":{"errorMessage":"Bad password"}}}`. Today the event carries `event_p1` = "Bad password" and nothing else. Afterwards it carries `event_p1` = "Bad password" and `event_p3` = "Email". If the message contains `failureMessage` but has no `main` object, `event_p1` is "Failed to Log In" both before and after, and only the method is new. For a Facebook SDK error with the message "Connection lost", today there is a click and no failure; afterwards the same click is followed by a failure with that text and `event_p3` = "Facebook".

Some cases have no known path. The field starts empty, and a failure can come back from a page opened for another purpose, or after the screen has been rebuilt. `ProfileLoginActivity` constructs the presenter with its saved state, and I do not store the method there, so a rebuilt presenter begins with an empty value. In those cases I leave `event_p3` out instead of sending an empty string or a guess. The value lasts until the next attempt, so a follow-up page in the same presenter that fails still names the login that led to it, which I think is fair.

I keep the parsing of the failure message equivalent. The two null checks are turned round into a positive condition, and a message that has both objects but no `errorMessage` behaves as it does now. An `errorMessage` that is an empty string is still logged as empty, since the default applies only to null. An exception from the SDK can probably have a null message, and there the default text is the sensible value.

Tests should pin the failure map for email, Facebook and MSO attempts, and the absence of `event_p3` when no login was started. They should also try MSO first and then let the Facebook page fail, expecting "Facebook", and call `onError` with and without a message. A cancel should still produce only the click. On the success side, the Facebook and email events should keep sending "Facebook" and "Email" in `event_p3`.

@@ -55,6 +55,19 @@
 
 public class ProfilePresenterImpl extends PresenterBaseImpl implements ProfilePresenter {
     private static final String KEY_START_ACTIVITY_FOR_RESULT = "START_ACTIVITY_FOR_RESULT";
+    /**
+     * Login path names sent as `event_p3` with the login events.
+     */
+    private static final String LOGIN_METHOD_EMAIL = "Email";
+    private static final String LOGIN_METHOD_FACEBOOK = "Facebook";
+    private static final String LOGIN_METHOD_MSO = "MSO";
+    private static final String DEFAULT_LOGIN_FAILURE = "Failed to Log In";
+
+    /**
+     * Path of the latest login attempt, used only to describe a failed login. It is empty until
+     * a login page is opened.
+     */
+    private String loginMethod = "";
 
     /**
      * Created once per presenter. `onActivityResult` passes every request code it does not handle
@@ -133,13 +146,14 @@
         view.progress(true);
         trackingClicks().facebookLogIn();
         view.progress(false);
+        loginMethod = LOGIN_METHOD_FACEBOOK;
         view.openWebView(getUrlFacebook());
     }
 
     @Override
     public void onCancel() {
-        // Cancel, error and success all send the same click event, so this tracking does not tell
-        // the outcomes apart.
+        // Cancel, error and success all send the same click event. Only an error also logs a
+        // failed login, because a cancel is the user's own choice.
         trackingClicks().facebookLogIn();
 
     }
@@ -148,6 +162,8 @@
     public void onError(FacebookException error) {
         trackingClicks().facebookLogIn();
         error.printStackTrace();
+        // No web page has opened for this attempt, so `loginMethod` may still name an earlier one.
+        logLoginFailure(LOGIN_METHOD_FACEBOOK, error.getMessage());
     }
 
     @Override
@@ -155,6 +171,7 @@
         // Marks the login as non-MSO for success tracking. Whether it is then tracked as email or
         // Facebook depends on whether a Facebook access token exists, not on this label.
         labelLogin = UIAManager.Events.LABEL_EMAIL.getNomenclature();
+        loginMethod = LOGIN_METHOD_EMAIL;
         view.progress(true);
         view.openWebView(getUrlEmail());
     }
@@ -192,6 +209,7 @@
         // Set before the page opens so that a later successful login reaches the MSO tracking
         // branch.
         labelLogin = UIAManager.Events.LABEL_MSO.getNomenclature();
+        loginMethod = LOGIN_METHOD_MSO;
         view.openWebView(getUrlMSO());
     }
 
@@ -461,21 +479,18 @@
             checkAccess();
         } else if (data.contains("failureMessage")) {
             JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-            Map<String, String> p = new HashMap<>();
+            String reason = null;
             // The failure text comes from `main.failureMessage.errorMessage`. For example,
             // `{"main":{"failureMessage":{"errorMessage":"Bad password"}}}` logs `"Bad password"`,
             // and a message missing `main` or `failureMessage` logs the fixed default text.
-            if (null == jsonObject.get("main") ||
-                    null == jsonObject.get("main").getAsJsonObject().getAsJsonObject("failureMessage")) {
-                p.put("event_p1", "Failed to Log In");
-
-            } else {
-                p.put("event_p1", jsonObject
+            if (null != jsonObject.get("main") &&
+                    null != jsonObject.get("main").getAsJsonObject().getAsJsonObject("failureMessage")) {
+                reason = jsonObject
                         .get("main").getAsJsonObject()
                         .getAsJsonObject("failureMessage")
-                        .get("errorMessage").getAsString());
-            }
-            getSegment().logged(SegmentKeys.ProfileAction.authentication_service, SegmentKeys.event_fail_login, p);
+                        .get("errorMessage").getAsString();
+            }
+            logLoginFailure(loginMethod, reason);
             view.finishError();
         } else {
             // Any other message is treated as user data. Whether a user existed before storing it
@@ -499,6 +514,19 @@
                 view.finishSuccess();
             }
         }
+    }
+
+    /**
+     * Logs a failed login with its reason and the login path that was tried. A `null` reason logs
+     * the default text, and an empty method leaves `event_p3` out.
+     */
+    private void logLoginFailure(String method, @Nullable String reason) {
+        Map<String, String> p = new HashMap<>();
+        p.put("event_p1", null == reason ? DEFAULT_LOGIN_FAILURE : reason);
+        if (!method.isEmpty()) {
+            p.put("event_p3", method);
+        }
+        getSegment().logged(SegmentKeys.ProfileAction.authentication_service, SegmentKeys.event_fail_login, p);
     }
 
     private void checkAccess() {
@@ -568,12 +596,12 @@
             //Facebook
             if (AccessToken.getCurrentAccessToken() != null) {
                 trackingEvents().loginSuccessFacebook(idService, mso);
-                s.put("event_p3", "Facebook");
+                s.put("event_p3", LOGIN_METHOD_FACEBOOK);
                 getSegment().logged(SegmentKeys.ProfileAction.authentication_service, SegmentKeys.event_facebook_Logged, s);
             } else {
                 //Email
                 trackingEvents().loginSuccessEmail(idService, mso);
-                s.put("event_p3", "Email");
+                s.put("event_p3", LOGIN_METHOD_EMAIL);
                 getSegment().logged(SegmentKeys.ProfileAction.authentication_service, SegmentKeys.event_email_Logged, s);
             }
             LoginSuccess();
